The volume panel spells out its exchange with the system audio service by hand in two places. The per-frame check does its own service lookup, cast and current-over-maximum arithmetic. The touch handling does another lookup through the thumb, reaches the track by way of the thumb's owner, and clamps with nested Math calls under two levels of conditions. This makes a simple slider hard to follow and easy to get subtly wrong. Make both places read plainly in terms of the music stream's relative volume, in idiomatic Kotlin, with exactly the same behaviour on screen and on the device.

The panel needs one idea in two directions: the music stream's level as a fraction of its maximum. In registerSprites it reads that fraction and compares it with volume to decide on a redraw. In contains it turns a touch position into such a fraction and writes it back. Neither place names the idea. Each fetches AudioManager with getSystemService and a cast, then mixes stream constants and arithmetic into code that is really about drawing or touch.

The touch side is the more awkward one. It asks thumb.owner.track for the slider, although thumb is built with this panel as its owner, so that chain leads straight back to the panel's own track. The condition just above already uses track directly, so one block refers to the same object in two ways. A reader has to work that out before trusting the formula, and the name kMin says nothing about what the number stands for.

A Kotlin property with a getter and a setter fits this well, because reading and writing the relative volume are mirror operations. I want a private streamShare whose getter divides the current level by the maximum, and whose setter multiplies by the maximum and truncates to a whole level. The frame check then becomes a comparison of two shares, and the touch branch becomes an assignment. Two helper functions would also work, but they would hide that these are two sides of one value.

I considered folding this into the existing volume property, and I decide against it. That one is public, holds a remembered value, and exists precisely so that it can differ from the live stream and trigger a redraw. If it read the stream itself, the comparison would never find a change. It keeps its type, its default and its meaning, and the new members stay private, so the settings screen that builds the panel and the slider parts that take it as owner are unaffected.

The AudioManager lookup moves behind a private property with a getter and no stored field. Today the service is fetched at the moment of use, and I keep it that way: an initialiser would run during construction, when the renderer's app is probably not guaranteed to be ready. One detail shifts: the touch path currently goes through thumb.renderer, and it will go through the panel's own renderer. Those are probably the same host, which is worth a quick check, and in any case the audio service controls the device's one music stream.

For the clamp, coerceIn(0f, 1f) says directly what the nested min and max spell out. Take a track with x 200 and width 300 on a stream with maximum 15. A touch at x 245 gives 0.15 plus 0.5, so 0.65, and 9.75 truncates to level 9 both today and afterwards. A touch at x 20 gives about -0.1, which clamps to 0 and sets level 0; one at x 380 gives about 1.1, which clamps to 1 and sets level 15. On the reading side, level 6 of 15 gives 0.4 in both forms.

The two nested conditions can become one joined with &&. The superclass check still runs first and its result is still what contains returns, while the height test is still evaluated only after a hit. The height comparison stays strict: with a track height of 20, a touch exactly 40 away from track.y does nothing, and one slightly closer sets the level. The thumb is still redrawn after the level is set, never before. Math.abs gives way to the function from kotlin.math, which needs an import.

A test should pin those values down with a fake audio service: the three touch positions and their levels, the strict boundary at twice the track height, and a touch outside the panel leaving the stream alone. It should also check that a frame redraws when the stream's share differs from volume and does not when they are equal. The multiplication order and the cast to Int must stay as they are, since rounding instead of truncating would turn 9.75 into level 10.

@@ -11,6 +11,8 @@
 
 import app.appset.SharedHelper
 
+import kotlin.math.abs
+
 class VolumeControl(val menuScene: SettingsScreen) : Panel(menuScene, menuScene.scene.host, SharedHelper.createTextureFromArgs(menuScene.scene.host.textures, 2131099809, 0, 0, 0, 0, 62))
 {
     val muteIcon = VolumeSliderPart(this, 2)
@@ -23,16 +25,27 @@
      */
     var volume: Float = 0.0f
 
+    private val audioManager: AudioManager
+        get() = renderer.app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * The music stream's live volume as a share of its maximum, from 0 to 1. Setting it truncates
+     * to a whole stream level.
+     */
+    private var streamShare: Float
+        get() = with(audioManager) {
+            getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        }
+        set(value) = with(audioManager) {
+            setStreamVolume(AudioManager.STREAM_MUSIC, (getStreamMaxVolume(AudioManager.STREAM_MUSIC) * value).toInt(), 0)
+        }
+
     override fun onTap() {
     }
 
     override fun registerSprites() {
-        val audioManager = renderer.app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-
         // Redraws only when the stream's volume moved, and draws its own sprites every frame.
-        if (currentVolume.toFloat() / maxVolume != volume) {
+        if (streamShare != volume) {
             redraw()
         }
         super.registerSprites()
@@ -51,15 +64,10 @@
     {
         val contains = super.contains(x, y)
 
-        if (contains) {
-            // касание по высоте полосы громкости
-            if (Math.abs(y - track.y) < track.height * 2) {
-                val slider = thumb.owner.track
-                val kMin = Math.min(1f, Math.max(0f, (x - slider.x) / slider.width + 0.5f))
-                val audioManager = thumb.renderer.app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * kMin).toInt(), 0)
-                thumb.redraw()
-            }
+        // касание по высоте полосы громкости
+        if (contains && abs(y - track.y) < track.height * 2) {
+            streamShare = ((x - track.x) / track.width + 0.5f).coerceIn(0f, 1f)
+            thumb.redraw()
         }
 
         return contains
